The per-core frequency chart always uses the core's maximum frequency as the top of its scale. A core that spends its whole recorded history far below that maximum is drawn as an almost flat line near the bottom, and its variations are hard to read. Whoever creates the presenter should be able to choose a chart scaled to the highest frequency recorded for that core instead. Cores without any usable recorded frequency must still get a sensible scale. Anyone who does not ask for the new scaling must keep today's chart.

The coroutine in bind loads the points for one core, reads maxFreq from CpuInfoManager.getMaxFreq(index), and passes BigDecimal(maxFreq) to setMaxPoint before it calls setPrimaryPoints. The top of the chart therefore always stands for the core's maximum, whatever the history contains. That is a good scale for seeing how close a core runs to its limit. It is a poor one for seeing how the frequency moves when the core stays in its lower range.

Take a core with a maximum of 2800000 and recorded points of 300000, 400000 and 600000. Today setMaxPoint receives 2800000. Assuming that MathCurveView scales linearly from zero, which is probable, the three points sit at about 11, 14 and 21 percent of the height. The frequency doubles over the history, yet the line moves by only a tenth of the chart. With the recorded peak as the scale, setMaxPoint receives 600000, and the same points sit at 50, 67 and 100 percent.

I do not want to switch every chart to the recorded peak. With that scale, two cores that sit side by side no longer share a meaning for the same height, even when their maximum is equal. A core that idles at 600000 would look as busy as one that runs at 2800000. Both views are legitimate, so this has to be a choice, and the present scale has to remain the default.

The choice belongs in the constructor of ACpuFreqCorePresenter. The item model already carries the core index in arg1, but the scale is a matter of presentation and not a property of one core. PresenterAdapter creates the presenter with ACpuFreqCorePresenter(), so a parameter with a default value keeps that call compiling, and it still gets the core maximum. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. I prefer a small enum, ChartScale, to a Boolean, because ChartScale.RECORDED_PEAK explains itself at the call site and a bare true does not.

The recorded peak can be unusable. The history may be empty, and a record that is too short for the core contributes 0, so all points of a core can be 0. Passing 0 to setMaxPoint would give the chart no range at all and might lead to a division by zero inside the view. I therefore fold over the points starting from BigDecimal.ZERO, and I use the result only when it is greater than zero. Otherwise the core's maximum applies, so points of 0, 0 and 0 with a maximum of 2800000 still give 2800000. The fold also handles the empty list without a special case.

The peak covers every point that getPoints returns. The header comment speaks of a 39-point MathCurveView, so if the stored history can be longer than that, a high value outside the drawn range would still set the scale. I do not trim the list here, because which end of a longer list the view draws still has to be checked. The documentation of the option should say that the peak is taken over the loaded history, so that nobody expects it to follow only the drawn points.

The getMaxFreq call stays where it is in the coroutine, and only the decision moves into a helper, getScaleMax, which receives the maximum and the points. The order of setMaxPoint and setPrimaryPoints does not change either. The header comment states that the chart is scaled to the core's maximum frequency, which becomes true only for the default, so it needs to describe both scales.

A test should pin down four cases through the value that setMaxPoint receives. The default gives 2800000 for the example above, and the recorded peak gives 600000. With the recorded peak selected, an empty history and a history of only zeros both give 2800000. The points passed to setPrimaryPoints should be identical under both scales.

@@ -1,8 +1,9 @@
 /*
  * Binds one per-core item. It sets the chart container's margin by core index, configures a
  * 39-point MathCurveView, and starts a coroutine on App.scope that loads this core's stored
- * frequency history on the IO dispatcher. The chart is scaled to the core's maximum frequency
- * before the points are drawn. loadJob keeps the running load, so that each rebind cancels it
+ * frequency history on the IO dispatcher. Before the points are drawn, the chart is scaled to the
+ * core's maximum frequency or, if the creator asks for it, to the highest frequency in the loaded
+ * history. loadJob keeps the running load, so that each rebind cancels it
  * before starting a new one.
  */
 package com.caldazo.avengers.presenter
@@ -23,8 +24,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * [chartScale] selects the frequency that the top of the chart stands for. The default keeps
+ * cores with the same maximum comparable with each other.
+ */
 @SuppressLint("SetTextI18n")
-class ACpuFreqCorePresenter : BasePresenter() {
+class ACpuFreqCorePresenter(
+    private val chartScale: ChartScale = ChartScale.CORE_MAX
+) : BasePresenter() {
+
+    enum class ChartScale {
+        /** The maximum frequency of the core. */
+        CORE_MAX,
+
+        /**
+         * The highest frequency in the core's loaded history, which makes small changes of a
+         * slow core readable. Without any frequency above 0 the chart falls back to CORE_MAX.
+         */
+        RECORDED_PEAK
+    }
 
     private var loadJob: Job? = null
 
@@ -58,10 +76,24 @@
             val points = getPoints(index)
             val maxFreq = CpuInfoManager.getMaxFreq(index)
             itemView.findViewById<MathCurveView>(R.id.math_curve).run {
-                setMaxPoint(BigDecimal(maxFreq))
+                setMaxPoint(getScaleMax(BigDecimal(maxFreq), points))
                 setPrimaryPoints(points)
             }
         }
+    }
+
+    /**
+     * Returns the value for the top of the chart. An empty or all-zero history has no usable
+     * peak, so coreMax is returned for it under either scale.
+     */
+    private fun getScaleMax(coreMax: BigDecimal, points: List<BigDecimal>): BigDecimal {
+        if (chartScale == ChartScale.RECORDED_PEAK) {
+            val peak = points.fold(BigDecimal.ZERO) { highest, point -> highest.max(point) }
+            if (peak > BigDecimal.ZERO) {
+                return peak
+            }
+        }
+        return coreMax
     }
 
     /**
